The redemption history tests check the pending request's row only by its label, and never open its details to see what it shows. They also leave several other cases untested: a request that is already cancelled, a cancel whose refund should add to coins the user already holds, a cancel refused because the request was cancelled elsewhere, and a list with more than two requests. Each of these could regress unnoticed. The suite should pin these cases down against the fake server, without weakening any check that exists today.

The suite builds one fixture before every test. One signed-in India user gets two redemptions on the fake server. The first is a pending mobile request (type "1", amount 50, registered eight days ago). The second is a paid PayPal payout (type "2", amount 5, status "1"). The list is opened the way the packages screen's History card opens it. The helper row settles until the recycler holds exactly two children and returns one of them. The helper open taps a row's ll_main and builds the details from the intent that the tap started.

The paid payout is covered well. Its row is checked for label, amount and email, and for a black status colour. Its details are checked for the email, the solve date, the remark and the missing cancel button. The pending request gets less. Its row is checked only for the text "Blue Diamond" and the raw_bg background. Its eight-day details are read only inside the long first test, which reads tv_mobile and tv_amount and then goes on to the mail and the cancel. Nothing states which sections the pending details show: that the mobile section is visible and the email section hidden, that there is no solve date yet, and that an eight-day-old pending request offers both the support mail and cancel. The second test checks the seven-day case for cancel and ll_tap_send, but not the eight-day case on its own.

The first sharpening is cheap. Row 0 is already checked as the concatenation of tv_status, tv_date and tv_payment, which gives "Red Diamond 5 asha@example.com". Row 1 gets the same treatment. By the same layout the pending row should read "Blue Diamond 50 9876543210", so the amount and the mobile are pinned as well as the label. The existing check on "Blue Diamond" is kept inside the stronger one, so nothing gets looser.

Cancellation is covered in two directions today. A successful cancel moves the server's status to "2" and refunds 5000 coins to a user who held 0. A refused cancel, where the server sees status "1", shows "Oops..." with the message "This request can no longer be cancelled." and refunds nothing. A refund to a zero balance cannot tell "set the balance to the request's coins" apart from "add the coins to the balance". So I add a test where the user holds 1200 coins before cancelling. The server's user should then hold 6200, the details should finish, and the status should become "2".

On the refusal side, the only covered reason is that the request was paid in the meantime. The other realistic race is a request that was cancelled from somewhere else while the details were open. In the new test the details open while the request is pending, the server's record then flips to "2", and the cancel is tapped. I expect the fake server to refuse any cancel of a request that is no longer pending. I assert only what I am confident the app does on any refusal: the "Oops..." title, no finish, and coins still at 0. I leave the message out, because the server's wording for this reason is probably different and I would be guessing.

A request that is already cancelled when the list loads is also untested. The first test shows the background turning from raw_bg to raw_bg_red only after a cancel and a refetch. The new test sets pending.status to "2" before building a fresh list, and expects raw_bg_red at once on row 1. Its details should no longer offer cancel, just as the paid payout's details do not, and they should still show "9876543210 50". I leave the support-mail section of a cancelled request alone, because the lines give no hint which way it should go.

The largest gap is that row hard-codes two rows. Any test with a third request would wait forever for a child count of 2 that never holds, or would catch the list before it had finished. Rather than writing a second helper, I give the test class a field holding the expected row count. It defaults to 2, and row settles on that instead of the literal. Every existing test keeps waiting for exactly two rows, so their behaviour does not change. A test that adds a request raises the count before it builds a fresh list.

With that in place, the ordering test adds a third redemption for the same user, registered now. It mirrors the pending request except for the mobile, 9123456780, and the date. I keep type "1" and amount 50 on purpose. I do not know whether the diamond label comes from the type or the amount, and copying both makes "Blue Diamond" the safe expectation either way. Newest first then means row 0 reads "Blue Diamond 50 9123456780", row 1 is the PayPal payout with its full "Red Diamond 5 asha@example.com" text, and row 2 is the old pending request. Opening row 2 and reading tv_mobile as "9876543210" checks that the position a user taps is the request whose details appear, not just that the labels line up. The new request is also added last, so ordering by insertion and ordering by date agree, and the test does not depend on which one the app uses.

The pending-details test mirrors the paid-details checks, so the two tests read side by side. Opening row 1 should show ll_mobile and hide ll_email. It should hide ll_solvedate, since the pending record never gets a solve date, which is probably how the screen decides. It should show ll_tap_send, because eight days is past the settings' seven. And it should show btn_cancel_req. This also keeps the eight-day support case pinned on its own. Today it is only reached as a step inside the long first test, on the way to the mail and the cancel.

I considered putting the new checks inside the existing tests, especially the first one, which already opens row 1. I decided against it. That test already changes server state mid-way (the friend, the saved login, the cancel). Adding visibility checks and balance variations there would make a failure hard to place, and it would tie unrelated rules to the referral mail. Separate tests, each built on the shared fixture, are what the file already does for the paid details and the refusal.

The tests that build a fresh list follow the pattern of detailsShowTheRowsOfTheTypeAndState. They change the server's record, then reassign history from Robolectric.buildActivity without an intent, and rely on the comment there that such a list still shows the user's requests. Because history is reassigned, open reads the started intent from the new activity, which is what I want.

One comment would become false. The class header says row waits for both rows. After the change it waits for every request the test expects, which is both unless a test adds one. I reword that sentence and leave the rest of the header as it is.

For concreteness, take the refund. Today the only example is a balance of 0 plus 5000 coins, which gives 5000. Both a setter and an adder produce that. With a starting balance of 1200, an adder gives 6200 and a setter gives 5000, so the new assertion tells them apart. For the list, today the pending row is row 1 and the helper waits for 2 children. With the third request and the count raised to 3, the same pending request moves to row 2 and row 0 becomes the newest request.

No new imports are needed. Every call, id and drawable in the new tests already appears in the file: addRedemption, signIn, answer, settle, text, shown, open, the layout ids and raw_bg_red. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the redemption history list and its details screen, run against
  * GameServerRule's fake server. Before each test, one user gets a pending India mobile request and
  * a paid PayPal payout. The list is then built from the intent that History on the packages screen
- * starts. row waits for both rows, and open taps one and builds the details from the intent it
- * started. The pending and paid records are the server's own objects, so a test changes them in
+ * starts. row waits until the list holds every request (both, unless a test adds one), and open
+ * taps one and builds the details from the intent it started. The pending and paid records are the
+ * server's own objects, so a test changes them in
  * place to alter what the server answers next.
  */
 package com.cyvavan.spinmaster.spingame.spinentertainmentgame.spinmasterstarsreport;
@@ -52,6 +53,10 @@
      * Held as a controller so a test can pause and resume the list or swap in a fresh one.
      */
     private ActivityController<SpinMasterLeaderboardList> history;
+    /**
+     * How many rows row waits for; a test that adds a request raises it before building a fresh list.
+     */
+    private int requests = 2;
 
     private static String daysAgo(int days) {
         // Dates are relative to now, in the format the records use, so the seven-day support rule
@@ -88,7 +93,7 @@
 
     private View row(int position) {
         RecyclerView list = history.get().findViewById(R.id.recycler_view);
-        Phone.settle(() -> list.getChildCount() == 2);
+        Phone.settle(() -> list.getChildCount() == requests);
         return list.getChildAt(position);
     }
 
@@ -109,7 +114,8 @@
         // a mobile.
         assertEquals("Red Diamond 5 asha@example.com", shown(row(0), R.id.tv_status) + " " + shown(row(0), R.id.tv_date) + " " + shown(row(0), R.id.tv_payment));
         assertEquals(Color.BLACK, ((TextView) row(0).findViewById(R.id.tv_status)).getCurrentTextColor());
-        assertEquals("Blue Diamond", shown(row(1), R.id.tv_status));
+        // Row 1 is the pending India request, shown with amount 50 and its mobile.
+        assertEquals("Blue Diamond 50 9876543210", shown(row(1), R.id.tv_status) + " " + shown(row(1), R.id.tv_date) + " " + shown(row(1), R.id.tv_payment));
         // The pending row keeps the raw_bg background until it is cancelled.
         assertEquals(R.drawable.raw_bg, shadowOf(row(1).getBackground()).getCreatedFromResId());
 
@@ -160,6 +166,18 @@
     }
 
     @Test
+    public void pendingDetailsShowTheMobileAndOfferSupportAndCancel() {
+        // Row 1 is the pending India request: the mobile is shown in place of an email, there is
+        // no solve date yet, and being 8 days old it offers both the support mail and cancel.
+        SpinMasterLeaderboardDetails details = open(1);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_mobile).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.ll_email).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.ll_solvedate).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_tap_send).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_cancel_req).getVisibility());
+    }
+
+    @Test
     public void aCancelTheServerRefusesShowsItsMessage() {
         SpinMasterLeaderboardDetails details = open(1);
         // The server now sees the request as paid while the details still offer cancel, so the
@@ -175,6 +193,30 @@
     }
 
     @Test
+    public void aCancelOfARequestCancelledElsewhereIsRefused() {
+        SpinMasterLeaderboardDetails details = open(1);
+        // The request is cancelled on the server while the details still offer cancel.
+        pending.status = "2";
+        details.findViewById(R.id.btn_cancel_req).performClick();
+        AlertDialog answer = GameServerRule.answer();
+        assertEquals("Oops...", shadowOf(answer).getTitle().toString());
+        assertFalse(details.isFinishing());
+        // The coins were not given back a second time: they stay at 0.
+        assertEquals(0, user.coins);
+    }
+
+    @Test
+    public void aCancelAddsTheCoinsToWhatTheUserHolds() {
+        // With coins already held, the refund is added to them rather than replacing them.
+        user.coins = 1200;
+        SpinMasterLeaderboardDetails details = open(1);
+        details.findViewById(R.id.btn_cancel_req).performClick();
+        Phone.settle(details::isFinishing);
+        assertEquals("2", pending.status);
+        assertEquals(6200, user.coins);
+    }
+
+    @Test
     public void theListOpensWithTheProfileClearedAsLogoutLeavesIt() {
         // An empty profile string is what logout leaves; the list built next must still open
         // rather than finish.
@@ -182,4 +224,35 @@
         history = Robolectric.buildActivity(SpinMasterLeaderboardList.class).setup();
         assertFalse(history.get().isFinishing());
     }
+
+    @Test
+    public void aCancelledRequestIsListedRedAndOffersNoCancel() {
+        // Status 2 is what a successful cancel leaves on the server.
+        pending.status = "2";
+        history = Robolectric.buildActivity(SpinMasterLeaderboardList.class).setup();
+        assertEquals(R.drawable.raw_bg_red, shadowOf(row(1).getBackground()).getCreatedFromResId());
+        SpinMasterLeaderboardDetails details = open(1);
+        assertEquals("9876543210 50", text(details, R.id.tv_mobile) + " " + text(details, R.id.tv_amount));
+        assertEquals(View.GONE, details.findViewById(R.id.btn_cancel_req).getVisibility());
+    }
+
+    @Test
+    public void aNewerRequestHeadsTheList() {
+        // A third request made just now, like the pending one but to another mobile.
+        State.Redemption latest = game.server.state.addRedemption(user);
+        latest.type = "1";
+        latest.mobile = "9123456780";
+        latest.amount = 50;
+        latest.charges = 9;
+        latest.coin = 5000;
+        latest.registerDate = daysAgo(0);
+        requests = 3;
+        history = Robolectric.buildActivity(SpinMasterLeaderboardList.class).setup();
+        assertEquals("Blue Diamond 50 9123456780", shown(row(0), R.id.tv_status) + " " + shown(row(0), R.id.tv_date) + " " + shown(row(0), R.id.tv_payment));
+        assertEquals("Red Diamond 5 asha@example.com", shown(row(1), R.id.tv_status) + " " + shown(row(1), R.id.tv_date) + " " + shown(row(1), R.id.tv_payment));
+        assertEquals("Blue Diamond 50 9876543210", shown(row(2), R.id.tv_status) + " " + shown(row(2), R.id.tv_date) + " " + shown(row(2), R.id.tv_payment));
+        // The oldest row still opens the pending request's own details.
+        SpinMasterLeaderboardDetails details = open(2);
+        assertEquals("9876543210", text(details, R.id.tv_mobile));
+    }
 }
